When a download finishes and the user has picked a download folder, the file is copied there silently. If that copy fails, the exception is swallowed: the file stays in the app's own storage and the user is never told. The user ends up looking in the chosen folder for something that never arrived. Even a successful copy gives no sign of where the file went. The user should see a brief on-screen message saying the file was saved to their folder, or, on failure, that it could not be saved there and where it was kept instead.

The non-zero branch of `run()` reads the stored folder URI under `"DOWNLOADURLv2"`. If it is non-empty, it calls `StorageHelper.copyFileToTree`, deletes the original and finally calls `completionListener.onComplete(downloadedFile)`. The whole copy sits in a `try` whose `catch (Exception e) {}` is empty. A copy that throws (a revoked folder permission, a full volume, a bad URI) leaves the file where it was. Nothing tells the user, and the listener still fires as if all went well. That silence is the gap. The user chose a folder, so the user expects the file in it.

The natural place to speak up is right where the outcome is known. On the success path, just after `downloadedFile.delete()`, the file is in the chosen folder. In the `catch`, the copy did not complete and the original is still there. A short toast fits both cases. It needs no screen of its own and works whatever activity happens to be in front. I keep the empty-URI case quiet: no folder was chosen, the file stays where it always did, and a notice there would only be noise.

The `catch` also fires for failures that are not about copying at all, such as `MmkvPrefs.getString` throwing before any folder is known. A local `copying` flag, set just before the copy call, limits the failure notice to the case where a copy was really attempted. The failure text includes `downloadedFile.getAbsolutePath()` so the user can find the file, and it uses `Toast.LENGTH_LONG` because it carries more to read. The success text uses `Toast.LENGTH_SHORT`. The listener call after the `try` does not change, and it still receives the original `File`.

This task may run off the main thread. `VideoDownloader` posts it through its own `handler`, and I can't be sure that handler is bound to the main looper. A toast made on a thread without a looper throws. So a small helper posts the toast through a `Handler` on `Looper.getMainLooper()`, using `BaseApplication.getAppContext()`, which the file already uses for the copy. Because of that posting, the helper never throws back into the copy logic. A second helper picks the name to show. It uses `downloadBean.getName()`, which is what the copy itself uses as the target name, and falls back to `downloadedFile.getName()` when the bean's name is null or empty, so the message never reads as `"null"`. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the Android platform the file already builds against through `android.net.Uri`. The type-0 branch for `EglRenderer` has nothing to do with downloads and stays as it is.

Take a bean named `clip.mp4` and a folder URI that is set. Today a successful copy shows nothing. With the change, a short toast reads `Saved "clip.mp4" to your download folder`. If `copyFileToTree` throws, today nothing shows, and the file quietly stays at its original absolute path. With the change, a long toast reads `Couldn't save "clip.mp4" to your download folder. It was kept at ` followed by that absolute path. With an empty stored URI, both today and afterwards, no toast appears and the listener is called with the original file.

One edge case stays rough. If the copy succeeds but `delete()` throws, for example a `SecurityException`, the failure notice appears even though a copy exists in the folder. The "kept at" path is still accurate, since the original was not removed. I accept this because a throwing delete is rare, and the text never points the user somewhere the file is not. A test with a stubbed `StorageHelper` should check three things. An empty URI shows no toast. A successful copy posts exactly one short toast with the bean's name. A throwing copy posts one long toast that contains the absolute path. In all three cases `onComplete` is still called once with the original file.

The comments inside the block need to match. The line saying any exception is swallowed is no longer true. The class header should mention the notice, since it now describes what the download branch does.

@@ -1,12 +1,15 @@
 /*
  * Runnable that does one of two jobs chosen by type. Type 0 detaches a frame listener from an EGL
  * renderer and counts down a latch, so a thread waiting on it can go on. Any other type finishes a
- * download: it copies the file to a stored folder URI when one is set and then tells the
- * completion listener.
+ * download: it copies the file to a stored folder URI when one is set, shows a short on-screen
+ * notice saying whether that copy worked, and then tells the completion listener.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import browser.service.DownloadService$CompletionListener;
 
@@ -31,6 +34,25 @@
         this.listener = listener;
     }
 
+    // Name shown in notices; falls back to the file name when the bean has none.
+    private static String displayName(DownloadV2Bean downloadBean, File downloadedFile) {
+        String name = downloadBean.getName();
+        if (name == null || name.isEmpty()) {
+            return downloadedFile.getName();
+        }
+        return name;
+    }
+
+    // Shows a toast on the main thread, since this task may run on a worker thread's handler.
+    private static void showNotice(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getAppContext(), message, duration).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Object listener = this.listener;
@@ -45,18 +67,27 @@
                 File downloadedFile = (File) file;
                 DownloadV2Bean downloadBean = (DownloadV2Bean) bean;
                 DownloadCompletion.Listener completionListener = (DownloadService$CompletionListener) listener;
-                // Copies the finished file to the user-chosen download folder, if one is set
+                // Copies the finished file to the user-chosen download folder, if one is set, and
+                // tells the user on screen whether that worked
+                boolean copying = false;
                 try {
                     String targetUri = MmkvPrefs.getString("DOWNLOADURLv2", "");
                     // An empty stored value means no folder was chosen, so the file stays where it
-                    // is.
+                    // is and no notice is shown.
                     if (!targetUri.isEmpty()) {
+                        copying = true;
                         StorageHelper.copyFileToTree(Uri.parse(targetUri), downloadedFile, BaseApplication.getAppContext(), downloadBean.getName(), null);
-                        // The original is deleted only after the copy call returns; any exception
-                        // is swallowed and the listener still runs.
+                        // The original is deleted only after the copy call returns; the listener
+                        // runs whether or not the copy worked.
                         downloadedFile.delete();
+                        showNotice("Saved \"" + displayName(downloadBean, downloadedFile) + "\" to your download folder", Toast.LENGTH_SHORT);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A failed copy leaves the file in place; say so instead of failing silently.
+                    if (copying) {
+                        showNotice("Couldn't save \"" + displayName(downloadBean, downloadedFile) + "\" to your download folder. It was kept at " + downloadedFile.getAbsolutePath(), Toast.LENGTH_LONG);
+                    }
+                }
                 // The listener gets the original File object even when it was copied and deleted.
                 completionListener.onComplete(downloadedFile);
                 return;
